The liquid bottom tab row gives no clue when it goes wrong, and it fails silently on bad input. If the selected index does not match any tab, the row renders with nothing marked selected and no warning. A null entry in the tab list is passed on without complaint, and an entry of the wrong type fails with a bare cast error. It is also impossible to tell whether the row was skipped, rebuilt, or had its per-tab click and selection state rebuilt. We want standard-library log output that covers these cases. It should cost nothing when logging is off, and rendering and exceptions must stay exactly as they are now.

The content lambda does one job. It walks `$tabs`, and for each entry it produces a click action (`TabClickLambda` of kind 0) and a semantics block (`SelectedSemanticsSetter` built from the tab's index and `$selectedIndex`). It passes both, with a `LiquidTabContent` body, to `GlassDefaults.LiquidBottomTab`. Both per-tab objects are cached in the composer's slots. They are rebuilt only when `changed` or `semanticsChanged` is true, or when the slot still holds the empty marker `U.j_2.a`. When the incoming flags allow a skip and `composer.A()` agrees, the whole loop is bypassed through `composer.R()`. Nothing in any of these paths reports what happened.

Three real gaps follow from the code as it stands. First, `$selectedIndex` is never checked against the list size. The header comment says the semantics setter compares each tab's index with `$selectedIndex`, so a value of 3 with three tabs probably leaves every tab unselected, and nobody is told. Second, the element cast `(LiquidGlassBottomBarItem) item` succeeds for null. A null entry therefore travels into `new LiquidTabContent(tab, $color)` with no message at the point where the list was wrong. An entry of another type throws a ClassCastException that does not say which list position was at fault. Third, the overflow guard calls `K3.l_2.O()` and then `throw null`, which leaves no trace of where the counter stood.

Beyond the failure cases, the recomposition behaviour is hard to reason about. The comments in the file already explain the bit arithmetic in detail, which suggests people have had trouble following when the row skips and when it rebuilds. Log lines at low levels can show this directly. One at FINEST for the skip, one at FINER for each emission pass and each tab, and one at FINE when a click action or semantics block is rebuilt. The rebuild line should say whether the rebuild came from an empty slot or a changed input.

I will use `java.util.logging`. It is in the standard library, the file already imports `java.util.ArrayList`, and it brings no new dependency into a class that otherwise only talks to the composer. I will add a private static logger named after the class, so hosts can raise or lower its level alone. Every non-SEVERE message that concatenates strings sits behind `LOG.isLoggable(...)`. This lambda runs on every recomposition, and with logging off the only cost should be a level check. The two SEVERE lines are left unguarded because they fire only on broken input, where the cost does not matter.

The alternative the code itself invites is to fix the problems by throwing: reject an out-of-range `$selectedIndex`, or turn the null entry into an IllegalArgumentException. That would change behaviour callers may depend on. A selected index of -1 may well be how a caller says "nothing selected". A list with a null in it renders today, however oddly. The task is diagnostics, so every decision stays as it is. The null or wrong-type check only logs and then falls through to the same cast. A wrong type still throws ClassCastException from the same line, and a null still goes on to `LiquidTabContent`. The overflow path still calls `K3.l_2.O()` and `throw null` after its log line.

The selected-index warning runs once per emission pass, before the loop. It fires only when `size > 0` and `$selectedIndex < 0 || $selectedIndex >= size`. With an empty list there is nothing to select, so a warning would be noise. I keep it at WARNING even for -1. A caller that uses -1 on purpose can lower the logger's level. Picking out -1 as special would rest on a convention the file does not state.

The rebuild messages need care. In the click path the rebuild condition is `changed || onClick == empty`, so the message reads "(first composition)" when the slot held the empty marker and "(callback or index changed)" otherwise. The semantics path is the same shape, with "(index or selection changed)" as the second reason and the current selected index in the text. The check for the empty marker runs before `onClick` and `semanticsValue` are reassigned, so it sees the slot's old content.

The per-tab FINER line goes right after the `GlassDefaults.LiquidBottomTab` call and before `index = nextIndex`. The existing comment still holds: the counter still advances after the tab is emitted. The line reports `index` and whether it equals `selectedIndex`, and it reuses the local `selectedIndex` that the semantics block already read. The FINER pass line before the loop reports `size`, `$selectedIndex` and the flag word `i`. With `i` in the log, the comment's worked values (an incoming 6 giving 38 or 22) can be checked in a real run.

On the skip branch, the FINEST line reports `$tabs.size()`. Reading the list size there has no side effect on the composer. It is logged before `composer.R()` so the call order on the composer stays the same.

Take two examples. With three tabs and `$selectedIndex` of 3, the code today emits three tabs and logs nothing. After the change it also logs a WARNING, "LiquidBottomTabs: selectedIndex 3 is outside 0..2, no tab will be reported as selected". With FINE enabled on the first composition, it also logs three click-action lines and three semantics lines ending in "(first composition)". On the next pass, where only the selection moves from 0 to 1, `composer.d(selectedIndex)` reports a change. The FINE output then shows semantics rebuilds only, tagged "(index or selection changed)", and no click-action rebuilds, unless the callback or an index also changed. With a list of a valid tab, then null, then a valid tab, the code today passes the null silently. The new code logs SEVERE "LiquidBottomTabs: entry at position 1 is null, expected LiquidGlassBottomBarItem" and then behaves exactly as before.

A test should attach a handler to the class logger and check four things. An out-of-range index yields one WARNING per pass, and an in-range one yields none. An empty list yields no warning. A null entry yields the SEVERE record and the loop still reaches the next tab. A non-tab entry yields the SEVERE record followed by the same ClassCastException as today. With the logger at its default level, no FINE, FINER or FINEST records should be produced, and nothing should be built for them either.

@@ -10,10 +10,14 @@
 import U.F_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u.P;
 
 public final class LiquidBottomTabsContent implements f3.g_2 {
+    private static final Logger LOG = Logger.getLogger(LiquidBottomTabsContent.class.getName());
+
     public final ArrayList $tabs;
     public final long $color;
     public final int $selectedIndex;
@@ -47,6 +51,16 @@
         if ((i & 147) != 146 || !composer.A()) {
             ArrayList tabs = $tabs;
             int size = tabs.size();
+            // Out-of-range selection is not rejected, only reported, so callers using a sentinel
+            // such as -1 keep working.
+            if (size > 0 && ($selectedIndex < 0 || $selectedIndex >= size) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("LiquidBottomTabs: selectedIndex " + $selectedIndex + " is outside 0.." + (size - 1)
+                    + ", no tab will be reported as selected");
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("LiquidBottomTabs: emitting " + size + " tabs, selectedIndex=" + $selectedIndex
+                    + ", changed flags=" + i);
+            }
             int index = 0;
             int position = 0;
             while (position < size) {
@@ -56,8 +70,17 @@
                 // index starts at 0 and only counts up, so this guard fires only if the counter
                 // overflows past Integer.MAX_VALUE.
                 if (index < 0) {
+                    LOG.severe("LiquidBottomTabs: tab counter overflowed at list position " + (position - 1)
+                        + " of " + size);
                     K3.l_2.O();
                     throw null;
+                }
+                // A null entry passes the cast below and a wrong type fails it; both are reported
+                // with their list position first, and the cast behaves as before.
+                if (!(item instanceof LiquidGlassBottomBarItem)) {
+                    LOG.severe("LiquidBottomTabs: entry at position " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected LiquidGlassBottomBarItem");
                 }
                 LiquidGlassBottomBarItem tab = (LiquidGlassBottomBarItem) item;
 
@@ -68,6 +91,10 @@
                 Object onClick = composer.L();
                 U.c_2 empty = U.j_2.a;
                 if (changed || onClick == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LiquidBottomTabs: building click action for tab " + index
+                            + (onClick == empty ? " (first composition)" : " (callback or index changed)"));
+                    }
                     onClick = new TabClickLambda(index, 0, onTabClick);
                     composer.h0(onClick);
                 }
@@ -82,6 +109,11 @@
                 boolean semanticsChanged = indexChanged | composer.d(selectedIndex);
                 Object semanticsValue = composer.L();
                 if (semanticsChanged || semanticsValue == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("LiquidBottomTabs: building semantics for tab " + index + ", selectedIndex="
+                            + selectedIndex
+                            + (semanticsValue == empty ? " (first composition)" : " (index or selection changed)"));
+                    }
                     semanticsValue = new SelectedSemanticsSetter(index, selectedIndex);
                     composer.h0(semanticsValue);
                 }
@@ -94,11 +126,17 @@
                     T0.n_2.a(modifierCompanion, false, semanticsBlock), f0.k_2.d(-1206735568, new LiquidTabContent(tab, $color), composer),
                     composer, (i & 14) | 3072
                 );
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("LiquidBottomTabs: emitted tab " + index + ", selected=" + (index == selectedIndex));
+                }
                 // The counter advances after the tab is emitted, so tab positions run 0, 1, 2 in
                 // list order.
                 index = nextIndex;
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LiquidBottomTabs: inputs unchanged, skipping " + $tabs.size() + " tabs");
+            }
             composer.R();
         }
         return S2.o_2.a;
